Photos whose EXIF orientation is mirrored (flipped, transposed or transversed, as some cameras and editors write) come out of the photo pipeline mirrored or lying sideways, because only the three plain rotations are corrected. Every EXIF orientation should produce an upright, correctly mirrored picture.

modifyOrientation decodes the file, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation angle. Every other value becomes 0, and the method then returns the decoded bitmap untouched, as its comment admits. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of them is saved mirrored, and for the last two also turned a quarter. PostRecipeActivity passes the result of modifyOrientation straight into fileSave, and DetailActivity also uses it, so the wrong picture is what gets uploaded.

Each of the four mirrored orientations can be undone by a rotation followed by a horizontal mirror. TRANSPOSE needs 90 degrees then a mirror. TRANSVERSE needs 270 then a mirror. FLIP_VERTICAL needs 180 then a mirror, which is the same as a vertical flip. FLIP_HORIZONTAL needs the mirror alone. So I keep the single degrees expression, extend its cases, and add one mirror flag. The matrix then gets postRotate(degrees) and, when the flag is set, postScale(-1, 1). A separate switch that builds a matrix for every value would also work, but it would duplicate the rotation cases that already exist. Bitmap.createBitmap with a matrix works out the bounds after the transform itself, so a negative scale needs no manual translation.

The early return must now check both values: it returns the bitmap unchanged only when degrees is 0 and no mirror is needed. A null bitmap from a failed decode is still returned as is. ORIENTATION_NORMAL, UNDEFINED and unknown values still leave the bitmap alone. The quarter-turn comment stays true, and it now also covers TRANSPOSE and TRANSVERSE.

Take a 300×200 file tagged FLIP_HORIZONTAL. Today it comes back 300×200 and mirrored. With the fix it comes back 300×200 with left and right swapped back. The same file tagged TRANSPOSE today comes back 300×200, mirrored and sideways. With the fix it comes back 200×300 and upright. A test should cover one of the plain rotations, which must give the same result as before, plus one mirrored value and one quarter-turn mirrored value, checking both the size and the position of a marked corner pixel.

@@ -152,16 +152,26 @@
     public static Bitmap modifyOrientation(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; flips and other EXIF values count as 0 and
-        // leave the bitmap as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // The three pure rotations turn the bitmap. The mirrored values are undone by a turn
+        // followed by a horizontal mirror: none for a horizontal flip, 180 for a vertical flip,
+        // 90 for transpose and 270 for transverse. Other EXIF values leave the bitmap as decoded.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         // A file that fails to decode yields null, which is returned as is.
-        if (bitmap == null || degrees == 0)
+        if (bitmap == null || (degrees == 0 && !mirror))
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
         // Rotating 90 degrees swaps the size: a 300×200 bitmap comes back 200×300, with filtering
         // smoothing the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
